The script service can create, run, fetch and delete one script run at a time, but only when the caller already knows the run key. There is no way to ask which runs exist for a script. So a caller cannot show a script's run history, cannot narrow it to one project or status, and cannot pick up the most recent run. Please add a way to list a script's runs, newest first, optionally filtered by project and by run status. Also add a way to fetch just the latest run. Both must respect the same script access rules as the other reads.

Today every run read in this service goes through getOptionalRun. It selects from model_group_run by model_group_run_sk and object_type_cd, maps the row with ScriptRunMapper, and then calls addSubtableParts to attach the overridden assumptions and output files. That is the only query against model_group_run in the class. A run can therefore be found only by its key. The rows do carry model_group_definition_sk, project_definition_sk, run_status_cd and created_dttm, and the mapper already reads all of them. Nothing in the service uses them to search. A script's history is stored but cannot be reached.

The gap shows in how the service is used. A report flow creates a run from the "drilldown" script, runs it, reads its log and deletes it, and it keeps the key only because it made the run itself. Any screen or caller that starts from a script has nothing to go on. There is a listScripts for definitions, but nothing like it for runs.

I want one listing method that takes the script id plus an optional project id, an optional status and a flag to skip the per-run subtables. A one-argument convenience form gives every run of the script with full details. A small getLatestScriptRun builds on the listing and returns the newest matching run or null. These methods follow the shape of getRequiredScript(int, boolean), which is public on the class but not declared on IScriptService. They do not belong in the interface in this step, because widening the interface reaches beyond this class. Callers holding the concrete bean can use them now.

Access control matters here. getOptionalScript joins workgroup_membership and applies the AccessControlService sub-clause, while a bare query on model_group_run by definition key would skip that. So the listing first calls getRequiredScript(scriptId, true). It throws StressObjectNotFoundException for a missing or inaccessible script, and the true flag skips the assumption query, which the listing does not need. The alternative is to return an empty list for a script the user cannot see. That would hide the difference between "no runs" and "no such script" and would disagree with getRequiredRun, which throws. For the same reason, when a project id is given I call ModelGroupExecService.modelGroupExecService.getRequiredProject, the same call createScriptRun already makes, so an unknown project fails loudly rather than silently matching nothing.

The query itself is built from a fixed prefix plus conditions, with the arguments collected in an ArrayList and passed to jdbcTemplate.query as an array. That is the same varargs form the class already uses. The base conditions are model_group_definition_sk=? and object_type_cd=?, with the object type taken from ObjectType.ScriptRun.getCode(). The definition table is shared with other model group kinds, so filtering by definition key alone is not enough to keep out rows of other kinds. Project and status each add one "and ...=?" only when given, so null means no filter.

For the status value I bind status.name(). createNewRun stores the status through BeanPropertySqlParameterSource with Types.VARCHAR. ScriptRunMapper reads it back with ModelGroupRun.Status.valueOf, and that only succeeds when the stored text is exactly the constant's name. So name() is the text that matches stored rows. I pass the enum rather than a free string so callers cannot ask for a status that does not exist.

Ordering is created_dttm descending, then model_group_run_sk descending. createNewRun stamps created from System.currentTimeMillis(), so two runs made in the same millisecond, or on a database with coarser timestamps, could tie. The key breaks the tie, assuming it increases with each insert, which is how the generated keys here probably behave. I leave out a row limit for the latest-run helper. Limit syntax differs across databases, and this class never uses it. Reading the matching rows without subtables and then attaching subtables only to the first one keeps the cost down to one list query plus the two subtable queries.

addSubtableParts(ScriptRun) costs two queries per run, so a long history with full details means many round trips. listScripts already pays one extra query per script, so the pattern is not new. Still, the omitSubtables flag lets a history view fetch only the row fields. With the flag set, overridden parameters and output files stay unset on each run, the same way omitParametersFlg leaves default assumptions unset on a script.

To keep the two readers of model_group_run in step, I pull the select prefix "select runs.* from model_group_run runs" into a constant. getOptionalRun then appends its existing where clause to it, so its SQL text stays exactly as today. The class header comment describes what the service does, so I extend it with a sentence on listing runs. I also need one import, java.util.ArrayList, for the argument list.

Here is an example. Script 12 has run 40, created at 10:00 in project 3 with status ReadyToRun, and run 41, created at 10:05 in project 5 and later marked TerminatedByShutdown. Today a caller with only the id 12 has no call that returns either run. With the new methods, listScriptRuns(12) gives [41, 40], each with its assumptions and output files. listScriptRuns(12, 3, null, true) gives [40] without subtables. listScriptRuns(12, null, ReadyToRun, false) gives [40], and getLatestScriptRun(12, 5, null) gives run 41 with its subtables attached. If script 12 is outside the user's workgroups, every one of these throws the existing "services.script.not.found.fmt.txt" error instead of returning data.

A few edge cases. A script with no runs gives an empty list and getLatestScriptRun gives null, which matches how getOptionalScript and getScript report absence. A project id that exists but holds no runs of this script also gives an empty list, because only a missing project throws. getLatestScriptRun with both filters null is simply the newest script run for that script, in any project or status. The existing createScriptRun, run, getRequiredRun and deleteScriptRun keep their behaviour. The single-run read issues the same SQL as before, and the other methods are not touched.

Tests should pin these points. Ordering should be newest first, with the key as tie-break when two runs share a created timestamp. Each filter should narrow independently and in combination. Rows with another object_type_cd under the same definition key should never appear. Requesting an inaccessible script should throw rather than return an empty list. An unknown project id should throw. The omitSubtables flag should leave overridden parameters and output files unset, while the default form fills them. getLatestScriptRun should return null for a script without runs.

@@ -5,7 +5,9 @@
  * any overridden assumptions. run rebuilds a SingleRunContext from that stored row and the
  * request, then hands it to ModelGroupExecService. Create, update, delete and lookup by name and
  * version are passed to ModelGroupMgmtService with ObjectType.Script, and the constructor
- * publishes the instance through a static field.
+ * publishes the instance through a static field. The runs of one script can also be listed,
+ * newest first, optionally narrowed to a project or a run status, after the script itself has
+ * passed the workgroup-filtered read.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -35,6 +37,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +67,12 @@
    * getters.
    */
   private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+  /**
+   * Select prefix shared by the single-run read and the run listing; callers append their own
+   * WHERE clause.
+   */
+  private static final String SCRIPT_RUN_SELECT = "select runs.* from model_group_run runs";
   
   /**
    * Because of MULTILINE, ^ matches at the start of every line, so this finds any line that begins
@@ -309,7 +318,7 @@
   private ScriptRun getOptionalRun(int runKey) {
 	  
 	// Only rows tagged as script runs match; no row gives null, otherwise the first row is used.
-	List<ScriptRun>  runs = jdbcTemplate.query("select runs.* from model_group_run runs where model_group_run_sk=? and object_type_cd=?", new ScriptRunMapper(), runKey, ObjectType.ScriptRun.getCode());
+	List<ScriptRun>  runs = jdbcTemplate.query(SCRIPT_RUN_SELECT + " where model_group_run_sk=? and object_type_cd=?", new ScriptRunMapper(), runKey, ObjectType.ScriptRun.getCode());
     if (runs.size()==0) return null;
     ScriptRun run = runs.get(0);
     addSubtableParts(run);
@@ -332,6 +341,68 @@
 	  run.setOutputFiles(jdbcTemplate.query("select * from model_group_run_output_file where model_group_run_sk=?", new ModelGroupExecService.OutputFileMapper(run.getOutputDir()), run.getId()));
   }
   
+  /**
+   * Lists every run of one script, newest first, with overridden assumptions and output files
+   * attached to each run.
+   */
+  public List<ScriptRun> listScriptRuns(final int scriptId) {
+    return listScriptRuns(scriptId, null, null, false);
+  }
+
+  /**
+   * Lists the runs of one script, newest first. A null projectId or status means no filter on
+   * that column. With omitSubtables set, overridden assumptions and output files stay unset,
+   * which saves two queries per run.
+   */
+  public List<ScriptRun> listScriptRuns(final int scriptId, final Integer projectId,
+      final ModelGroupRun.Status status, final boolean omitSubtables) {
+    // The script goes through the workgroup-filtered read first, so a missing or inaccessible
+    // script throws instead of giving an empty list; its assumptions are not needed here.
+    getRequiredScript(scriptId, true);
+
+    StringBuilder sql = new StringBuilder(SCRIPT_RUN_SELECT)
+        .append(" where model_group_definition_sk=? and object_type_cd=?");
+    List<Object> args = new ArrayList<Object>();
+    args.add(scriptId);
+    args.add(ObjectType.ScriptRun.getCode());
+
+    if (projectId != null) {
+      // An unknown project throws rather than silently matching no runs.
+      ModelGroupExecService.modelGroupExecService.getRequiredProject(projectId);
+      sql.append(" and project_definition_sk=?");
+      args.add(projectId);
+    }
+    if (status != null) {
+      // run_status_cd holds the constant's name, as ScriptRunMapper reads it with valueOf.
+      sql.append(" and run_status_cd=?");
+      args.add(status.name());
+    }
+    // Runs created in the same instant are ordered by key, newest first.
+    sql.append(" order by created_dttm desc, model_group_run_sk desc");
+
+    List<ScriptRun> runs = jdbcTemplate.query(sql.toString(), new ScriptRunMapper(), args.toArray());
+    if (!omitSubtables) {
+      for (ScriptRun run : runs) {
+        addSubtableParts(run);
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Returns the newest run of one script, optionally narrowed to a project and a status, with
+   * its subtables attached, or null when no run matches.
+   */
+  public ScriptRun getLatestScriptRun(final int scriptId, final Integer projectId,
+      final ModelGroupRun.Status status) {
+    List<ScriptRun> runs = listScriptRuns(scriptId, projectId, status, true);
+    if (runs.isEmpty()) return null;
+    // Only the chosen run pays for the assumption and output file queries.
+    ScriptRun latest = runs.get(0);
+    addSubtableParts(latest);
+    return latest;
+  }
+
   private static class ScriptRunMapper implements RowMapper<ScriptRun> {
 
 	@Override
